The test of the order of the deposit checks repeats the same two lines four times: enter an amount, then compare the latest toast with a string resource. This makes the sequence hard to read. It is also weaker than it looks, because a refusal that shows no toast at all could still pass by matching an older toast. Each refusal should be one readable step that proves a fresh toast was shown.

In checksInOrderAsksBeforeSecondDepositAndShowsRefusal, each refused attempt is written as a call to deposit followed by assertEquals(menu.getString(R.string.…), ShadowToast.getTextOfLatestToast()). This happens four times: "" for positive_amount, "20" for no_front_img, "20" for no_back_img and "." for positive_amount. The captures sit between these pairs. The checks are meant to run in a fixed order, amount then front then back, but that order is buried in the repeated assertion boilerplate.

There is also a real weakness. getTextOfLatestToast reports the last toast shown anywhere in the test, not a toast from the tap just made. Suppose some check were skipped and the screen showed nothing. The assertion would then compare against whatever toast came before. In the present order every expected message differs from the previous one, so the sequence happens to catch this. But that is luck. If someone inserted a second "" attempt right after the first, it would pass even if the second attempt produced no toast.

I plan a small static helper next to deposit. It takes the menu, the amount and the expected message resource id. It clears the recorded toasts with ShadowToast.reset(), calls deposit, and asserts that the latest toast equals menu.getString(messageId). After the reset, a refusal that shows nothing gives null from getTextOfLatestToast, so the assertion fails instead of matching a stale message. I use reset rather than counting toasts because reset keeps the helper to one extra line and needs no bookkeeping. ShadowToast is already imported, so no new import is needed.

The four refused attempts each become one line naming the amount and the expected check. The captures keep their places between them. The visibility assertion after "." stays exactly as it is, and the comment about the order of the checks and about "." stays true. The successful deposit(menu, "20") that follows, the positive click and everything after it stay untouched, because a successful deposit answers with a dialog, not a toast. I drop no check: every message that was compared before is still compared, now against a toast that must come from that tap.

Here is how it plays out. For "." with both images taken, the current code compares positive_amount against the newest toast, which could still be the earlier no_back_img if no new toast appeared. That mismatch fails only because the two messages differ. With the helper, the toast list is empty before the tap, so the test passes only if the "." attempt itself shows positive_amount. For "" at the start, nothing changes in practice: the helper shows positive_amount from a clean slate, just as before.

@@ -71,6 +71,15 @@
         idle();
     }
 
+    /** Tries a deposit that one of the screen's checks refuses, and asserts the toast names that check. */
+    static void depositRefused(MainMenu menu, String amount, int messageId) {
+        // Earlier toasts are forgotten first, so a refusal that shows nothing cannot pass by
+        // matching a toast from a previous tap.
+        ShadowToast.reset();
+        deposit(menu, amount);
+        assertEquals(menu.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsLimitsAccountsAndWelcome() {
         MainMenu menu = openDeposit("1001", "password1", true);
@@ -155,16 +164,12 @@
         MainMenu menu = openDeposit("1001", "password1", true);
         // Checks run in order: amount, then front image, then back image. "." fails the amount
         // check even with both images taken, and the deposit button stays visible.
-        deposit(menu, "");
-        assertEquals(menu.getString(R.string.positive_amount), ShadowToast.getTextOfLatestToast());
-        deposit(menu, "20");
-        assertEquals(menu.getString(R.string.no_front_img), ShadowToast.getTextOfLatestToast());
-        capture(menu, R.id.imgFront);
-        deposit(menu, "20");
-        assertEquals(menu.getString(R.string.no_back_img), ShadowToast.getTextOfLatestToast());
-        capture(menu, R.id.imgBack);
-        deposit(menu, ".");
-        assertEquals(menu.getString(R.string.positive_amount), ShadowToast.getTextOfLatestToast());
+        depositRefused(menu, "", R.string.positive_amount);
+        depositRefused(menu, "20", R.string.no_front_img);
+        capture(menu, R.id.imgFront);
+        depositRefused(menu, "20", R.string.no_back_img);
+        capture(menu, R.id.imgBack);
+        depositRefused(menu, ".", R.string.positive_amount);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnDeposit).getVisibility());
         deposit(menu, "20");
         click(DialogInterface.BUTTON_POSITIVE);
